Three numeric settings, the password digit count, the slideshow delay and the image viewer's maximum zoom, are stored as decimal text rather than as ints. Each getter and setter pair writes out the parse and the conversion again in its own spelling: String.valueOf in one place, Integer.toString in another, and the default given as a literal string here and as a converted number there. Anyone adding a similar setting has to copy one of these by hand, and a putInt slip would break its getter at runtime. Stored values, defaults and exceptions seen by callers must not change.

Most settings in this class go straight through getInt, getBoolean or getString. Three numbers are kept as strings. getAuthPasswdDigit parses pref.getString(PREF_AUTH_PASSWD_DIGIT, String.valueOf(4)). getSlideShowDelay parses pref.getString(PREF_SLIDE_SHOW_DELAY, "3"). getMaxZoomImageViewer parses pref.getString(PREF_IMAGE_VIEWER_MAX_ZOOM, "3"). Their setters turn the int back into text before putString. setAuthPasswdDigit uses String.valueOf, and the other two build a local value with Integer.toString. Every setter then opens an editor, puts the string and applies it.

The stored format is right. The trouble is that the rule "this int lives as text" is spread over six methods with no single place that states it. Only setAuthPasswdDigit carries a comment saying putInt would make its getter throw ClassCastException, and the other two pairs depend on the same rule without saying so. The defaults are also written two ways, "3" as a literal in two getters and String.valueOf(4) in the third. That makes the three pairs look as if they were meant to differ when they are really one pattern.

I plan two private helpers at the end of the class. One reads an int stored as text from a key with an int default. The other writes an int as text with putString and apply. The three getters become one-line calls, and so do the three setters. The warning about putInt and ClassCastException moves into the write helper, where it covers all three settings and any later one. The NumberFormatException note moves into the read helper.

I considered a more general helper for the editor, put and apply triple that almost every setter repeats. That would touch some thirty methods for a small gain, and it would not capture the real hazard here, which is the text encoding of ints. Keeping the helpers narrow makes the task one thing: the int-as-text settings share a single read path and a single write path. I also keep the helpers private. No caller needs them, and exposing them would invite other code to write under these keys.

Behaviour has to stay the same. Integer.toString(int) and String.valueOf(int) give the same text, so setSlideShowDelay(5) still stores "5" and setMaxZoomImageViewer(2) still stores "2". For defaults, String.valueOf(3) is "3" and String.valueOf(4) is "4", so an absent key gives the same fallback string as before and the same int after parsing. Each getter passes its old default as an int: 4 for the digit count and 3 for the other two.

As a worked example, take getSlideShowDelay with the key absent. Today pref.getString returns the literal "3" and Integer.parseInt gives 3. Afterwards the read helper asks for getString(PREF_SLIDE_SHOW_DELAY, "3") through String.valueOf(3) and parses it to 3. Now take setAuthPasswdDigit(6) followed by getAuthPasswdDigit. Today the setter stores "6" and the getter parses it to 6. Afterwards the write helper stores "6" under the same key and the read helper parses it to 6. The key, the stored type and the value all match.

The edge cases stay as they are. If non-numeric text is stored, say "abc" under PREF_IMAGE_VIEWER_MAX_ZOOM, Integer.parseInt still throws NumberFormatException, now from inside the helper rather than the getter. A negative value such as -1 is written as "-1" and parses back to -1, as before. If something had written an int under one of these keys, getString would still throw ClassCastException, because the read call is unchanged. The helpers neither hide nor add a failure.

The comments need care. The digit getter comment mentions "4" and the parse. I shorten it to the fallback of 4, since the exception detail now sits in the read helper. The slideshow setter's note that 5 becomes "5" to match the parse and the zoom getter's note about non-numeric text both move to the helpers, so the comments describe the shared path once. The Korean doc comments above the digit methods still describe them correctly and stay as they are. The class header's remark that setters use apply also stays true, since the write helper calls apply.

Nothing outside the class should notice. The public names and signatures stay. The application still calls createManager, other classes still call getManager and the getters, and the settings test still reads getSlideShowDelay and expects 10 under its setup. That 10 probably comes from the preference XML defaults or test setup, and it is read through the same getString and parse as today. The XML defaults applied in the constructor are probably strings for these keys. That is exactly what getString expects, and this change leaves it alone.

A unit test should pin down the round trip for each of the three settings. Writing 7 through each setter should read back as 7, and the raw stored value under each key should be the string "7", not an int, so a later putInt regression fails the test. With an empty preference store, the getters should return 4, 3 and 3. A test could also store "x" directly under PREF_SLIDE_SHOW_DELAY and check that getSlideShowDelay still throws NumberFormatException, confirming that the refactor keeps the failure mode.

@@ -84,20 +84,15 @@
 	 * 암호 생성시 만들어야할 자리 수를 가져온다 
 	 */
 	public int getAuthPasswdDigit() {
-		// The count is kept as text: an absent key gives "4", parsed to 4; a stored non-numeric
-		// string throws NumberFormatException.
-		return Integer.parseInt(pref.getString(PREF_AUTH_PASSWD_DIGIT, String.valueOf(4)));
+		// The count is kept as text; an absent key gives 4.
+		return getIntStoredAsString(PREF_AUTH_PASSWD_DIGIT, 4);
 	}
 
 	/**
 	 * 암호 생성시 만들어야할 자리 수 설정
 	 */
 	public void setAuthPasswdDigit(int digit) {
-		SharedPreferences.Editor edit = pref.edit();
-		// Written as a String to match getAuthPasswdDigit; putInt here would make that getter
-		// throw ClassCastException.
-		edit.putString(PREF_AUTH_PASSWD_DIGIT, String.valueOf(digit));
-		edit.apply();
+		putIntAsString(PREF_AUTH_PASSWD_DIGIT, digit);
 	}
 	
 	public String getAuthViewBackgroundImage() {
@@ -227,16 +222,12 @@
 	}
 
 	public int getSlideShowDelay() {
-		// Stored as text; an absent key gives "3", parsed to 3.
-		return Integer.parseInt(pref.getString(PREF_SLIDE_SHOW_DELAY, "3"));
+		// Stored as text; an absent key gives 3.
+		return getIntStoredAsString(PREF_SLIDE_SHOW_DELAY, 3);
 	}
 	
 	public void setSlideShowDelay(int delay) {
-		// Converted to decimal text, e.g. 5 becomes "5", to match the parse in getSlideShowDelay.
-		String value = Integer.toString(delay);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(PREF_SLIDE_SHOW_DELAY, value);
-		edit.apply();
+		putIntAsString(PREF_SLIDE_SHOW_DELAY, delay);
 	}
 	
 	public String getQuickLanunchNumber() {
@@ -389,16 +380,12 @@
 	}
 	
 	public int getMaxZoomImageViewer() {
-		// Stored as text; an absent key gives "3", parsed to 3, and non-numeric text throws
-		// NumberFormatException.
-		return Integer.parseInt(pref.getString(PREF_IMAGE_VIEWER_MAX_ZOOM, "3"));
+		// Stored as text; an absent key gives 3.
+		return getIntStoredAsString(PREF_IMAGE_VIEWER_MAX_ZOOM, 3);
 	}
 	
 	public void setMaxZoomImageViewer(int maxZoom) {
-		String value = Integer.toString(maxZoom);
-		SharedPreferences.Editor edit = pref.edit();
-		edit.putString(PREF_IMAGE_VIEWER_MAX_ZOOM, value);
-		edit.apply();
+		putIntAsString(PREF_IMAGE_VIEWER_MAX_ZOOM, maxZoom);
 	}
 	
 	public boolean isFitSmallImageViewer() {
@@ -470,4 +457,22 @@
 		edit.apply();
 	}
 	
+	/**
+	 * Reads a numeric setting kept as decimal text. An absent key yields defaultValue; stored
+	 * non-numeric text throws NumberFormatException.
+	 */
+	private int getIntStoredAsString(String key, int defaultValue) {
+		return Integer.parseInt(pref.getString(key, String.valueOf(defaultValue)));
+	}
+	
+	/**
+	 * Writes a numeric setting as decimal text, e.g. 5 becomes "5". It must stay putString:
+	 * putInt here would make getIntStoredAsString throw ClassCastException.
+	 */
+	private void putIntAsString(String key, int value) {
+		SharedPreferences.Editor edit = pref.edit();
+		edit.putString(key, String.valueOf(value));
+		edit.apply();
+	}
+	
 }
